The duel replay is only followed from start to finish for a won duel. A lost duel is opened only through the arena, where the replay is skipped before any of it is watched, and only the final score is read. Nothing checks what happens when a player watches part of a lost duel and then jumps to the result, or whether each combat is marked as won or lost there. Please cover that case, including that the result stays put afterwards, and have the arena's lost duel check its combat marks too. The existing replay checks must stay as strict as they are.

The replay test feeds `DinoDuelos.resultado` a hand-made duel and follows it in `DinoPeleaActivity` until the victory title. That duel has `gano` true and a 2 to 1 score, so everything it proves belongs to the winning side. The only defeat is in the arena test, where "⏭️ Ver el resultado" is tapped as soon as the replay screen opens and only "DERROTA 0 - 2" is asserted about the texts there.

Two things are therefore unpinned. One is the skip button after some of the replay has played, when the screen already holds the state of a finished combat. The other is the mark beside each combat in a defeat. If a lost duel showed the right title but marked its combats wrongly, the present lines would still pass.

The reason nobody has a second case is easy to see in the code. The duel is one long chain of nested `JSONObject` and `JSONArray` calls, and its two small builders, `turno` and `lado`, are local to that single test. A second duel would mean copying the whole chain. I want the new case to read as a list of combats, so I lift the builders to the class and add `combate` and `duelo` above them, then write the existing duel in the same terms.

I considered going through the fake server instead, as the arena test does. That would exercise more code, but the outcome would depend on the animals' stats and on how the server resolves turns, and a 1 to 2 score would need a carefully arranged pair of teams. The hand-made result gives me exact control over who wins each combat and over the health left at the end, which is what a replay test needs.

The rewritten winning duel must stay the same data. Its first combat still has maxima 60 and 50 and four turns ending at health 60 and 0. The third combat, with Maya, is the delicate one: today it has no "el" key at all. With `combate("Maya", null, listOf(1, 1), 0)` the builder calls `put` with a null value, which Android's `JSONObject` treats as leaving the key absent, and the empty vararg becomes an empty `turnos` array. So the check for "Maya contra —" still meets the same input. `turno` already relies on the same null behaviour for `hp`.

For the defeat I choose a 1 to 2 score and not a clean sweep. Rex takes the first combat with a single blow of 50, leaving health 60 and 0; Nala and Tara take the other two. The mixture matters, because a screen that marked every combat of a lost duel as lost would pass with 0 to 2 but fails here. The expected marks are "✅ Gana", "❌ Pierde", "❌ Pierde", in that order.

The test waits for "🏆 Gana Rex", checks the health and the winner in `PeleaVista`, and confirms that the defeat title is not there yet. That last check is what makes the skip meaningful: without it, a replay that had already run to its end would satisfy everything that follows. After the tap, "DERROTA 1 - 2" has to appear at once, just as the arena test already expects of its own title.

Skipping halfway also raises the question of what was still scheduled. Two combats have not been played when the button is tapped, and a forgotten delayed step could go on painting over the result or add it a second time. So I let 60 seconds of looper time go by with `pasan(60)` and only then read the marks, along with the title again. Comparing the complete list catches a duplicated result as well as a wrong one, since a repeated set of marks would make it longer than three.

In the arena test I add the same reading of the marks after the title. The score there is 0 to 2, so I expect two "❌ Pierde" and nothing else. The second combat has an empty turn list, so this also covers a walkover against the player. The replay probably marks it like any other lost combat, as it does for Maya's walkover in the player's favour; that is the one expectation worth confirming when the tests run. The filter that picks out the marks moves into `marcas`, so all three tests read them the same way.

I keep the trophy and prize texts out of the new case. The winning duel pins "+20" and "500 €", but nothing in these lines says how the screen writes a loss of 10 trophies, and guessing a sign character would make the test brittle for no gain. The fixture still carries `trofeos` and `premio`, so the result screen receives the same fields in both duels. No existing assertion is weakened, and the class comment now says that the replay is covered both whole and skipped.

@@ -36,7 +36,7 @@
 import kotlin.random.Random
 
 /** DinoValle, la avenida: incubadora, ruleta, gimnasio, arena y duelos, la ficha, cantera, incursiones, objetivos,
- *  adviento y códigos; la cuenta atrás de un huevo y la repetición de un duelo. */
+ *  adviento y códigos; la cuenta atrás de un huevo y la repetición de un duelo, entera o saltada. */
 class DinoAvenidaTest : PruebaDino() {
     /**
      * Advances the main looper's clock by the given number of seconds, running every task posted
@@ -48,6 +48,25 @@
      * result arrives in a dialog.
      */
     private fun abierto() = esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    /**
+     * One turn of a combat: the acting side in q (0 or 1), the event type, the damage, and the
+     * health of both sides after it.
+     */
+    private fun turno(q: Int, tipo: String, dano: Int = 0, hp: List<Int>? = null) =
+        JSONObject().put("q", q).put("tipo", tipo).put("dano", dano).put("hp", hp?.let { JSONArray(it) })
+    /** One combat of a hand-made duel. With el null the animal has no opponent and the key is left out. */
+    private fun combate(yo: String, el: String?, max: List<Int>, gana: Int, vararg turnos: JSONObject): JSONObject {
+        fun lado(n: String) = JSONObject().put("nombre", n).put("esp", "estego")
+        return JSONObject().put("yo", lado(yo)).put("el", el?.let { lado(it) }).put("max", JSONArray(max)).put("gana", gana)
+            .put("turnos", JSONArray(turnos.toList()))
+    }
+    /** A hand-made duel result, ready to be replayed from DinoDuelos.resultado. */
+    private fun duelo(gano: Boolean, marcador: List<Int>, trofeos: Int, vararg combates: JSONObject) =
+        JSONObject().put("rival", "bea").put("liga", "Bronce").put("gano", gano).put("marcador", JSONArray(marcador))
+            .put("trofeos", trofeos).put("premio", JSONObject().put("dinero", 500).put("xp", 40))
+            .put("combates", JSONArray(combates.toList()))
+    /** The won or lost mark of each combat on the result screen, in order. */
+    private fun marcas(a: Activity) = textos(a).filter { it == "✅ Gana" || it == "❌ Pierde" }
 
     @Test fun laIncubadoraUbicaUnaLlegadaIncubaSacaMejoraYHaceNacer() {
         abierta()
@@ -214,6 +233,8 @@
         assertTrue(p is DinoPeleaActivity)
         pulsar(p, "⏭️ Ver el resultado")
         assertTrue("DERROTA 0 - 2" in textos(p))
+        // Both combats are marked as lost, also the one without a fight.
+        assertEquals(listOf("❌ Pierde", "❌ Pierde"), marcas(p))
         assertEquals(40, parque().getJSONObject("duelo").optInt("trofeos"))
         // Bea's duel log records this duel as a "defensa" entry.
         assertEquals("defensa", parque("bea").getJSONObject("duelo").getJSONArray("log").getJSONObject(0).optString("modo"))
@@ -221,22 +242,13 @@
 
     @Test fun laRepeticionDelDueloLlegaAlResultadoDado() {
         abierta()
-        // Each turn gives the acting side in q (0 or 1), the event type, the damage, and the
-        // health of both sides after it.
-        fun turno(q: Int, tipo: String, dano: Int = 0, hp: List<Int>? = null) =
-            JSONObject().put("q", q).put("tipo", tipo).put("dano", dano).put("hp", hp?.let { JSONArray(it) })
-        fun lado(n: String) = JSONObject().put("nombre", n).put("esp", "estego")
         // A hand-made 2–1 win against bea in three combats: Rex beats Kira, Nala beats Toby, and
         // Maya has no opponent and no turns.
-        DinoDuelos.resultado = JSONObject().put("rival", "bea").put("liga", "Bronce").put("gano", true)
-            .put("marcador", JSONArray(listOf(2, 1))).put("trofeos", 20).put("premio", JSONObject().put("dinero", 500).put("xp", 40))
-            .put("combates", JSONArray()
-                .put(JSONObject().put("yo", lado("Rex")).put("el", lado("Kira")).put("max", JSONArray(listOf(60, 50))).put("gana", 0)
-                    .put("turnos", JSONArray().put(turno(0, "primero")).put(turno(0, "golpe", 30, listOf(60, 20)))
-                        .put(turno(1, "esquiva")).put(turno(0, "critico", 40, listOf(60, 0)))))
-                .put(JSONObject().put("yo", lado("Toby")).put("el", lado("Nala")).put("max", JSONArray(listOf(40, 80))).put("gana", 1)
-                    .put("turnos", JSONArray().put(turno(1, "golpe", 70, listOf(0, 80)))))
-                .put(JSONObject().put("yo", lado("Maya")).put("max", JSONArray(listOf(1, 1))).put("gana", 0).put("turnos", JSONArray())))
+        DinoDuelos.resultado = duelo(true, listOf(2, 1), 20,
+            combate("Rex", "Kira", listOf(60, 50), 0, turno(0, "primero"), turno(0, "golpe", 30, listOf(60, 20)),
+                turno(1, "esquiva"), turno(0, "critico", 40, listOf(60, 0))),
+            combate("Toby", "Nala", listOf(40, 80), 1, turno(1, "golpe", 70, listOf(0, 80))),
+            combate("Maya", null, listOf(1, 1), 0))
         // The activity is built through its controller so it can be paused and resumed mid-replay.
         val c = Robolectric.buildActivity(DinoPeleaActivity::class.java).setup(); val a = c.get()
         val v = vista<PeleaVista>(a)
@@ -255,7 +267,28 @@
         // money come from "trofeos" and "premio".
         assertTrue("Maya contra —" in textos(a) && "+20" in textos(a) && "500 €" in textos(a))
         // Outcome badges follow "gana" per combat, compared with side 0: win, lose, win.
-        assertEquals(listOf("✅ Gana", "❌ Pierde", "✅ Gana"), textos(a).filter { it == "✅ Gana" || it == "❌ Pierde" })
+        assertEquals(listOf("✅ Gana", "❌ Pierde", "✅ Gana"), marcas(a))
+    }
+
+    @Test fun laRepeticionDeUnDueloPerdidoSeSaltaAMitadYSeQuedaEnLaDerrota() {
+        abierta()
+        // A hand-made 1–2 defeat: Rex beats Kira, then Nala beats Toby and Tara beats Maya.
+        DinoDuelos.resultado = duelo(false, listOf(1, 2), -10,
+            combate("Rex", "Kira", listOf(60, 50), 0, turno(0, "golpe", 50, listOf(60, 0))),
+            combate("Toby", "Nala", listOf(40, 80), 1, turno(1, "golpe", 40, listOf(0, 80))),
+            combate("Maya", "Tara", listOf(30, 70), 1, turno(1, "critico", 30, listOf(0, 70))))
+        val a = Robolectric.buildActivity(DinoPeleaActivity::class.java).setup().get()
+        val v = vista<PeleaVista>(a)
+        esperar { "🏆 Gana Rex" in textos(a) }
+        assertEquals(listOf(60, 0), v.vida.toList()); assertEquals(0, v.ganador)
+        // Only the first combat has been played, so the result is not there until it is asked for.
+        assertFalse("DERROTA 1 - 2" in textos(a))
+        pulsar(a, "⏭️ Ver el resultado")
+        assertTrue("DERROTA 1 - 2" in textos(a))
+        // The two combats left unplayed must not go on over the result, nor show it twice.
+        pasan(60)
+        assertTrue("DERROTA 1 - 2" in textos(a))
+        assertEquals(listOf("✅ Gana", "❌ Pierde", "❌ Pierde"), marcas(a))
     }
 
     @Test fun elParqueSigueEnLaAvenidaAlCerrarLaRuleta() {
